Tapping "pay now" on the gift order page sends a gift pay request on every tap. Nothing shows that the request is running, and the button stays active. A quick double tap, or a second tap on a slow network, can create the same gift order twice. Handling the reply also writes the server's pay type over the user's choice, and a reply without a pay type crashes the page. Each tap should send one request and show progress until the reply arrives. The user's choice should survive the reply, and a missing pay type should do nothing.

When pay now is tapped, onClick checks only that payType is set and then calls doPay. doPay builds the parameter map and calls giftPayRequest right away. Nothing between the tap and the reply records that a request is out. There is no showProgress, the button keeps its click listener, and none of the callbacks restore any state. A second tap before the first reply sends a second giftPayRequest with the same gift_id, number and address_id. On the server that most likely means a second gift order, and possibly two payment flows started one after the other.

initRequest in the same class already uses a pattern I can follow: it calls showProgress before its request and dismissProgress at the start of every callback. doPay needs the same bracket, plus a real block on further taps, because the progress indicator may not be modal. I will add an isPaying field and set it to true in doPay together with mTvPayNow.setEnabled(false) and showProgress(). onClick returns early on the pay-now case while isPaying is true. A disabled TextView already ignores touches, so the flag mainly makes the rule explicit and covers any path that reaches onClick without a touch.

Ending that state has to happen in every callback: success, failed and noNetwork. success also has early returns when the bean or its data is null, and those must not leave the button disabled. So I end the state first thing in each callback, not at each exit. A small private finishPaying does this: it clears the flag, re-enables the button and calls dismissProgress, the same order-free cleanup initRequest does inline. One helper keeps the three callbacks from drifting apart. doPay's noNetwork body is empty today, so it gains its first statement.

The second weakness is in the same success callback. It assigns dataBean.getPay_type() to the payType field and then calls payType.equals("10") and so on. If the reply carries no pay_type, payType becomes null and the first equals throws a NullPointerException on the main thread. Even when a value comes back, it overwrites what the user picked in the popup. The field no longer means "the user's selection", and onClick's guard then checks a value that came from the server. I will read the reply into a local replyPayType and compare with "10".equals(replyPayType) and the other constants written the same way round. The branch still depends on the server's value, as the existing comment intends. A missing or unknown value now starts nothing instead of crashing, and payType keeps the popup's choice for the next attempt.

I considered re-enabling the button only when the reply's branch actually leaves the page. I dropped that. After WeChat or Alipay is started the activity stays alive, and if the user cancels in the external app they must be able to try again. For "10", "40" and "50" the result page opens on top, and whether a second attempt from this page makes sense is a separate question. Re-enabling on every reply keeps the change about overlapping requests, not about how many orders a page may create in total.

Take an example with payType "20" chosen in the popup and a slow network. Today two taps half a second apart call giftPayRequest twice, and each reply starts PayUtils.weChatPay, so WeChat may be opened for two payments. With the change, the first tap sets isPaying and disables the button, and the second tap does nothing. When the reply arrives, finishPaying runs and the "20" branch starts WeChat once.

A second example: the reply has data but pay_type is null. Today payType becomes null and payType.equals("10") throws, closing the app. With the change, replyPayType is null, all five comparisons are false, nothing starts, the button is enabled again, and payType is still "20". A later tap passes the guard in onClick as before.

Comments need updating to match. The javadoc on payType says the field is overwritten with the server's pay_type in doPay, which is no longer true. The comment before the branch says "From here payType holds the server's value", which must now describe the local value instead. The comment listing what "10" to "50" do stays correct. The new field gets a short javadoc saying when it is true.

Nothing visible to other classes changes. The request parameters, the pay-type codes, the Constants.gift_pay tag passed to startPayResult and PayUtils, and the event handlers all stay as they are. The activity's public constants GOODS_ID and SHOP_NUM, which ResultActivityTo probably uses when it opens this page, are untouched. The new user-visible behaviour is the progress indicator and the disabled button while the pay request runs, and a reply without pay_type no longer crashes the page. failed still shows the error toast, now after the cleanup.

A test should pin down that two pay-now clicks before any callback lead to exactly one giftPayRequest. It should check that each of success, failed and noNetwork re-enables the button and clears progress, including success with a null bean or null data. It should check that a reply without pay_type neither throws nor starts a payment and leaves payType at the popup's value. Finally, it should check that replies of "10", "20" and "30" still reach startPayResult, weChatPay and aliPay respectively.

@@ -90,10 +90,15 @@
     private String goodsId;
     private int shopNum;
     /**
-     * Set by the pay-type popup and then overwritten with the pay_type the server returns in
-     * doPay. Pay now is refused while this is null or empty.
+     * Set by the pay-type popup only. doPay reads the server's pay_type into a local value, so
+     * the user's selection survives a reply. Pay now is refused while this is null or empty.
      */
     private String payType;
+    /**
+     * True from the moment doPay sends its request until any of its callbacks runs; pay now is
+     * ignored meanwhile so one tap sends one gift order.
+     */
+    private boolean isPaying;
     /**
      * Stays null until the order detail returns an address or one is picked; doPay sends whatever
      * value it holds.
@@ -137,6 +142,9 @@
                 intiPayTypePop();
                 break;
             case R.id.tv_pay_now:
+                if (isPaying) {
+                    return;
+                }
                 if (payType == null || TextUtils.isEmpty(payType)) {
                     T.showToast(mContext, "请先选择支付方式");
                     return;
@@ -246,9 +254,14 @@
         params.put("number", String.valueOf(shopNum));
         params.put("address_id", addressId);
 
+        // Only one pay request may be out at a time; every callback below ends this state first.
+        isPaying = true;
+        mTvPayNow.setEnabled(false);
+        showProgress();
         OrderDataRequest.getInstance(mContext).giftPayRequest(params, null, new requestCallBack() {
             @Override
             public void success(String response) {
+                finishPaying();
                 LogUtils.e(TAG + response);
                 OrderPayBean bean = GsonUtils.getGson(response, OrderPayBean.class);
                 if (!checkNull(bean)) return;
@@ -256,38 +269,50 @@
                 OrderPayBean.DataBean dataBean = bean.getData();
                 if (dataBean == null) return;
                 String payInfo = dataBean.getPayment();
-                // From here payType holds the server's value, so the branch taken depends on the
-                // reply rather than on the user's selection.
-                payType = dataBean.getPay_type();
+                // The branch taken depends on the server's pay_type rather than on the user's
+                // selection, which payType keeps for the next attempt. A missing value starts
+                // nothing.
+                String replyPayType = dataBean.getPay_type();
 
                 // "10", "40" and "50" go straight to the result page. "20" starts WeChat with the
                 // gift_pay tag and "30" starts Alipay from this activity, and both report back
                 // through the event handlers below. Any other value starts nothing.
-                if (payType.equals("10")) {
+                if ("10".equals(replyPayType)) {
                     mResultTo.startPayResult(Constants.gift_pay, false);
-                } else if (payType.equals("20")) {
+                } else if ("20".equals(replyPayType)) {
                     //微信支付
                     PayUtils.weChatPay(AppContext.getInstance(), payInfo, Constants.gift_pay);
-                } else if (payType.equals("30")) {
+                } else if ("30".equals(replyPayType)) {
                     //支付宝支付
                     PayUtils.aliPay(GiftConfigOrderActivity.this, payInfo);
-                } else if (payType.equals("40")) {
+                } else if ("40".equals(replyPayType)) {
                     mResultTo.startPayResult(Constants.gift_pay, false);
-                } else if (payType.equals("50")) {
+                } else if ("50".equals(replyPayType)) {
                     mResultTo.startPayResult(Constants.gift_pay, false);
                 }
             }
 
             @Override
             public void failed(String error) {
+                finishPaying();
                 T.showToast(mContext, error);
             }
 
             @Override
             public void noNetwork(String noNetworkHint) {
-
+                finishPaying();
             }
         });
+    }
+
+    /**
+     * Ends the state started by doPay: the progress indicator goes away and pay now can be tapped
+     * again.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        mTvPayNow.setEnabled(true);
+        dismissProgress();
     }
 
     /**
